The delete action for key pairs can still remove a key that is in use. The HTTPS check compares the configured key alias with the selected alias exactly, so an alias that differs only in letter case slips through. All checks run only before the confirmation dialog, so anything that starts using the alias while the dialog is open is missed. A failure in the usage query also escapes the action's error reporting. Deleting a key that HTTPS or anything else still needs must not happen, and every check failure should be reported the same way.

Today actionPerformed reads the selected item and its alias. It dispatches a TextEvent to ask whether anything still uses that alias and shows the conflict notification if the answer is non-null. Then, inside a try block, it loads the saved web configuration, refuses the deletion when HTTPS is enabled and `alias.equals(configuration.getKeyAlias())`, asks for confirmation, and calls `controller.removeItem(selectedItem)` only when the user agrees. Any Throwable inside the try becomes an `ErrorEvent` fired with `true`.

I see three separate holes in this guard, and they all serve the same goal: a key that is still in use must never be deleted. The first is the exact string comparison. Key store aliases are usually treated without regard to case. The JKS format, for example, folds them to lower case. The alias stored in the web configuration may have been typed by hand or copied from somewhere with different capitals. Take the alias "Server" on the item, HTTPS enabled, and a configured key alias of "server". `"Server".equals("server")` is false, so the code goes on to the confirmation, and the user can delete the very key HTTPS is bound to. The next restart of the web side would then fail to find its key. With HTTPS enabled and the same configured "server", the new code compares with `equalsIgnoreCase` and shows the HTTPS warning instead.

The second hole is timing. Both usage checks happen before `confirmDelete`, and the confirmation can stay open as long as the user likes. Whatever the TextEvent consults, and the saved configuration as well, can change in that time, for example through another manager session saving a configuration that now points HTTPS at this alias. The answer the user gives is then based on stale checks. I want the same checks to run again after the user agrees, right before `removeItem`. If they now fail, the same notification appears and nothing is removed.

The third hole is error handling. The comment says plainly that the TextEvent dispatch sits outside the try block, so an exception there skips the `ErrorEvent` path that a failure in the configuration check takes. That is inconsistent for the user. One kind of failure appears in the application's normal error reporting, and the other escapes into whatever the event dispatch thread does with uncaught exceptions. Once the checks run twice, keeping one of them outside the try would be awkward anyway.

The code suggests two ways to get there. I could copy the TextEvent and configuration blocks a second time after the confirmation. That doubles about a dozen lines and invites the two copies to drift apart. Instead I move both checks into one private method, `passesUsageChecks(alias)`. It runs the TextEvent query, shows `showAliasConflict` on a non-null result, loads the configuration, shows `showHttpsWarning` when the alias is the HTTPS key, and returns true only when nothing objects. The HTTPS condition goes into its own small static helper, `isHttpsKey`, so the comparison rule is written down once with a comment that explains it. actionPerformed then becomes short: checks, confirmation, checks again, remove. The whole sequence sits inside the existing try and catch on Throwable.

`passesUsageChecks` declares `throws Exception`. `ManagerSettings.load` may well throw checked exceptions, and the caller catches Throwable in any case, so nothing about what is caught or how it is reported changes for the configuration path. Only the usage query now joins that path. This is a difference a caller would notice, since an exception from the TextEvent dispatch now ends in an `ErrorEvent` instead of leaving the action, so the task has to say so.

The configuration is loaded fresh on each call to `passesUsageChecks`. That is what makes the second pass meaningful: it reads whatever is saved at the moment the user has agreed, not what was saved when the action started. The TextEvent is likewise dispatched anew, so the second pass also asks the current owners of the alias.

I also keep the exact semantics that the comment on the HTTPS check describes. The alias is refused only while HTTPS is enabled. With HTTPS off, even a matching alias may be deleted. `isHttpsKey` returns false at once when `getHttpsEnabled()` is false. Take "Server" with HTTPS disabled and configured alias "server": today the condition is false and the confirmation follows, and after the change it is the same. The comment moves into the helper together with a sentence about the case rule, so neither stays false or orphaned.

For null handling I write the comparison as `alias.equalsIgnoreCase(keyAlias)`, with a check that `keyAlias` is non-null first. A null configured alias gives false, as `alias.equals(null)` does today. With HTTPS enabled and a non-null configured alias, a null alias on the item still throws a NullPointerException at the comparison, which the try turns into an `ErrorEvent` as before. A null configuration still throws inside the try too. I deliberately add no null guard on the configuration, because treating "could not read the configuration" as "not the HTTPS key" would loosen the guard, not tighten it.

Order and messages stay as they are. The alias-conflict check still comes before the HTTPS check, the notifications still use the same title, message constants and arguments (alias and conflict in that order, or the alias alone), and the confirmation still receives the alias. On the first pass a user who hits a conflict sees exactly what they see today. What is new in the sequence is that a notification can also appear after they have said yes, when the situation changed in the meantime. In that case the item stays in the panel.

One edge case in the re-check is that the selection may move while the dialog is open. The action already captured `selectedItem` and its alias at the start and removes exactly that item, so the second pass checks the same alias the user agreed to delete. That is the right thing. Re-reading the selection would risk checking one key and removing another.

The header comment of the class describes the three checks and where removal happens. It becomes inaccurate once the checks run twice, aliases are compared without regard to case, and check failures are reported uniformly, so I rewrite it to describe the new order. The comment in actionPerformed about the call lying outside the try block is no longer true and goes away. A short comment there explains why the checks repeat. KeyPairPanel constructs the action with its context and itself, and the constructor is not touched, so that keeps working.

A test should pin down several cases. With HTTPS enabled, a configured key alias differing only in case from the item alias blocks deletion and shows the HTTPS warning. With HTTPS disabled, the same pair proceeds to confirmation. A conflict that appears only after confirmation leaves the item in the panel and shows the conflict notification. A configuration that starts binding HTTPS to the alias during confirmation also leaves the item in the panel and shows the HTTPS warning. An exception thrown by the usage query ends in an `ErrorEvent` and no removal. With no conflicts and a confirming user, `removeItem` is called once with the originally selected item.

@@ -1,8 +1,10 @@
 /*
- * Deletes the key pair selected in a KeyPairPanel only after three checks pass in order. First, a
- * TextEvent asks whether anything still uses the alias. Next, the saved web configuration is
- * checked for HTTPS bound to this alias. Last, the user must confirm. A failed check shows an
- * error notification or simply stops, and the panel item is removed only when all three pass.
+ * Deletes the key pair selected in a KeyPairPanel only after its checks pass. First, a TextEvent
+ * asks whether anything still uses the alias. Next, the saved web configuration is checked for
+ * HTTPS bound to this alias, with aliases compared without regard to case. Then the user must
+ * confirm, and both usage checks run again afterwards because the alias may come into use while
+ * the confirmation is open. A failed check shows an error notification or simply stops, a failure
+ * inside a check becomes an ErrorEvent, and the panel item is removed only when everything passes.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -45,27 +47,43 @@
             return;
         }
         String alias = selectedItem.getAlias();
-        // A non-null result describes what still uses the alias. This call lies outside the try
-        // block, so its exceptions do not become an ErrorEvent.
+        try {
+            if (!passesUsageChecks(alias)) {
+                return;
+            }
+            if (!confirmDelete(alias)) {
+                return;
+            }
+            // The confirmation may stay open for a long time, and the alias can come into use
+            // meanwhile, so the checks run again before anything is removed.
+            if (!passesUsageChecks(alias)) {
+                return;
+            }
+            controller.removeItem(selectedItem);
+        } catch (Throwable x) {
+            new ErrorEvent(context, x, true).fire();
+        }
+    }
+
+
+    /**
+     * Runs the usage checks in order and shows the notification of the first one that fails.
+     * Returns true only when nothing still uses the alias. The configuration is loaded anew on
+     * every call, so a repeated call sees what is saved at that moment.
+     */
+    private boolean passesUsageChecks(String alias) throws Exception {
+        // A non-null result describes what still uses the alias.
         String conflict = new TextEvent(context, alias).dispatch().getResult();
         if (conflict != null) {
             showAliasConflict(alias, conflict);
-            return;
+            return false;
         }
-        try {
-            WebConfiguration configuration = ManagerSettings.load(context).getWebConfiguration();
-            // The alias serving as the HTTPS key is refused only while HTTPS is enabled; with
-            // HTTPS off, the same alias may be deleted.
-            if (configuration.getHttpsEnabled() && alias.equals(configuration.getKeyAlias())) {
-                showHttpsWarning(alias);
-                return;
-            }
-            if (confirmDelete(alias)) {
-                controller.removeItem(selectedItem);
-            }
-        } catch (Throwable x) {
-            new ErrorEvent(context, x, true).fire();
+        WebConfiguration configuration = ManagerSettings.load(context).getWebConfiguration();
+        if (isHttpsKey(configuration, alias)) {
+            showHttpsWarning(alias);
+            return false;
         }
+        return true;
     }
 
 
@@ -86,6 +104,20 @@
 
     private void showHttpsWarning(String alias) {
         (new Notification(context, notifyTitle, httpsWarningMessage, Notification.ERROR)).show(alias);
+    }
+
+
+    /**
+     * The alias serving as the HTTPS key is refused only while HTTPS is enabled; with HTTPS off,
+     * the same alias may be deleted. Key store aliases are matched without regard to case, so a
+     * configured alias that differs from the item only in case still names the same key.
+     */
+    private static boolean isHttpsKey(WebConfiguration configuration, String alias) {
+        if (!configuration.getHttpsEnabled()) {
+            return false;
+        }
+        String keyAlias = configuration.getKeyAlias();
+        return keyAlias != null && alias.equalsIgnoreCase(keyAlias);
     }
 
 
